A marker's size can only change through a running animation today. Callers need a direct way to set and read a marker's horizontal and vertical scale, and a scale set before the marker is first built should still be honoured when it appears.

The overlay already keeps mScaleX and mScaleY, both starting at 1.0F. Only the animator listener's onScaleChanged writes them, and it forwards them to the GLMarker with setScale. Alpha, rotation, anchor, position and z-index each have a public setter that stores the value and forwards it when a GLMarker exists. Scale has no such setter and no getter, so a caller who wants a marker drawn at double size has to run a scale animation.

I am adding a setScale(scaleX, scaleY) setter beside setRotation, written in the same way: it stores both fields and calls mGLMarker.setScale when the marker exists. I am also adding getScaleX and getScaleY, which return the stored fields. I am not routing scale through MarkerOptions. That would change the options type and what callers pass in, whereas the fields and the GLMarker call already exist here.

The gap is in construction. buildGLMarker builds a GLMarkerOptions from the MarkerOptions, and that has no scale. So a scale stored before the marker exists would be lost once the GLMarker is created. Right after that step, I apply the stored scale whenever it differs from 1.0F on either axis. Markers that never set a scale therefore see no extra call, and their behaviour stays as it is. Values are not clamped, which matches the animator path that passes scale through unchanged.

Example: setScale(2.0F, 2.0F) is called before applyOptions. The fields become 2.0 and 2.0, nothing is forwarded, and after buildGLMarker the new GLMarker receives setScale(2.0, 2.0). Today there is no way to make that call at all. Called after the marker exists, setScale(0.5F, 1.0F) forwards (0.5, 1.0) at once. With defaults of 1.0 and 1.0, the build step skips the scale call entirely. A test should check that a scale set before applyOptions reaches the GLMarker, and that the getters report values written by setScale and by the animator listener.

@@ -572,6 +572,10 @@
       } else {
         this.mGLMarker.setOptions(markerOptions);
       }
+      // Scale is not carried by the options, so a scale stored before the marker existed is applied here.
+      if ((this.mScaleX != 1.0F) || (this.mScaleY != 1.0F)) {
+        this.mGLMarker.setScale(this.mScaleX, this.mScaleY);
+      }
     }
   }
   
@@ -637,6 +641,25 @@
     if (this.mGLMarker != null) {
       this.mGLMarker.setRotation((int)rotation);
     }
+  }
+  
+  public void setScale(float scaleX, float scaleY)
+  {
+    this.mScaleX = scaleX;
+    this.mScaleY = scaleY;
+    if (this.mGLMarker != null) {
+      this.mGLMarker.setScale(scaleX, scaleY);
+    }
+  }
+  
+  public float getScaleX()
+  {
+    return this.mScaleX;
+  }
+  
+  public float getScaleY()
+  {
+    return this.mScaleY;
   }
   
   public void setPosition(GeoPoint paramGeoPoint)
